The view has a left and a right corner radius, but they do not control the left and right corners. The left value sets how wide every corner's curve is and the right value how tall, so unequal values give the same stretched corners on both sides, and a zero on one side stops the other from rounding.

Each value should round only its own side, with circular corners. A radius too large for the view should be reduced without needlessly shrinking the other side. Views whose two radii are equal must look as they do today.

The two public fields are called leftCornerRadius and rightCornerRadius, and anyone setting them would expect one to shape the left edge and the other the right edge. What happens today is different: dispatchDraw hands them to drawRoundRect as the horizontal and vertical corner radius, and that one pair shapes all four corners. The comment above the call says so plainly. The names promise a per-side setting and the drawing delivers an ellipse setting.

With equal values nobody can tell, because a corner with matching horizontal and vertical radii is circular and all four look alike. Both fields start at 2dp, so the default hides the problem. It appears only when the values differ, which is the one case where having two values is useful, for instance a bar that is round at one end and flat where it meets a neighbour.

Take a view 200 wide and 40 high with left 16 and right 0. Today the call receives 16 and 0, and a corner with no vertical extent has no curve, so the whole shape is a plain rectangle. Under the new code the left value stays 16, since half the height is 20, and the right value stays 0. The outline gets 16 on the top-left and bottom-left corners and 0 on the other two, so the left end is round and the right end is flat.

drawRoundRect takes only one pair of radii, so it cannot express this. Path.addRoundRect accepts eight floats, an x and a y for each corner, starting at the top left and going clockwise. The right side therefore occupies indexes 2 to 5 and the left side the remaining four. Another option would be to draw two round rectangles and clip each to its half, but that needs two draws and a seam in the middle, and the seam would have to move when one radius is wider than half the view. A single outline is simpler and paints one shape with the same paint.

I keep the existing drawRoundRect call for equal radii. That leaves two ways of drawing, which is a small cost, but it means a view with matching values goes through exactly the call it uses now, including whatever the platform does with oversized or negative numbers. Since the defaults match, most uses probably fall into this branch, and I would rather not depend on a path rendering identically to the pixel.

Oversized radii need care in the new branch. If I passed them straight through, the platform would probably scale all eight values by one common factor, so a large left radius in a short view would shrink the right corners too. Instead I limit each side to half the height first, because its two corners are stacked vertically. For a view 100 by 20 with left 30 and right 4, today every corner is an ellipse 30 wide and 4 high; the new outline uses 10 on the left and an untouched 4 on the right.

Width is the one limit the two sides really share, since the left and right curves meet along the top and bottom edges. Only when their sum exceeds the width do I scale both by the same factor. At 12 wide and 40 high with 16 and 8, the sum is 24, the factor is 0.5 and the result is 8 and 4. A negative value becomes 0, meaning square corners on that side. A zero width or height is harmless too: the division runs only when the sum is greater than the width, so the divisor is always positive.

Because the radius fields are public and mutable, other code may write to them at any time without the view being told. I therefore rebuild the outline on each draw that needs it rather than caching it against a size, where a stale shape would be easy to get. The Path and the float array are kept as fields and reused, so the rebuild creates no new objects, and the path is reset first so outlines do not accumulate. The visible consequence for callers is that any place with unequal values changes appearance, which is the point; layouts that use such values still have to be checked by eye.

A test should render to a bitmap and sample pixels near the corners: left 16 with right 0 must leave the extreme left corners unpainted and the right ones filled, and swapping the values must mirror that. It should also pin the short and narrow cases above, show that writing a radius field between two draws affects the second, and compare equal radii against a direct drawRoundRect with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * A plain View that paints its full bounds as one rounded rectangle. The color and radii come from
- * RectView styleable attributes, and the color can be changed later through setColor.
+ * A plain View that paints its full bounds as one rounded rectangle. The two left corners share one
+ * radius and the two right corners another. The color and radii come from RectView styleable
+ * attributes, and the color can be changed later through setColor.
  */
 package com.huawei.wisescenario.dialog.smarthome.view;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,20 @@
 public class RectView extends View {
     public int mColor;
 
+    /**
+     * Radius of the top-left and bottom-left corners, in pixels.
+     */
     public float leftCornerRadius = ScenarioUtils.dpToPx(2.0F);
 
+    /**
+     * Radius of the top-right and bottom-right corners, in pixels.
+     */
     public float rightCornerRadius = ScenarioUtils.dpToPx(2.0F);
+
+    private final Path mPath = new Path();
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] mRadii = new float[8];
 
     public RectView(Context context) {
         this(context, null);
@@ -56,9 +69,13 @@
         Paint paint = new Paint();
         paint.setColor(mColor);
 
-        // leftCornerRadius is passed as the horizontal corner radius and rightCornerRadius as the
-        // vertical one, and the same pair shapes all four corners.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), leftCornerRadius, rightCornerRadius, paint);
+        // drawRoundRect shapes all four corners alike, so it only fits when both sides are equal.
+        if (leftCornerRadius == rightCornerRadius) {
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), leftCornerRadius, rightCornerRadius, paint);
+        } else {
+            buildPath(getWidth(), getHeight());
+            canvas.drawPath(mPath, paint);
+        }
 
         // The base dispatchDraw runs between save and restore, so any canvas state it changes is
         // undone afterwards.
@@ -68,6 +85,31 @@
     }
 
     /**
+     * Rebuilds the outline from the current radii. The radius fields are public and may change
+     * between draws, so nothing is kept from the previous outline.
+     */
+    private void buildPath(int width, int height) {
+        // The two corners of a side are stacked, so each side is limited to half the height.
+        float left = Math.max(0.0F, Math.min(leftCornerRadius, height / 2.0F));
+        float right = Math.max(0.0F, Math.min(rightCornerRadius, height / 2.0F));
+
+        // Both sides share the width, so they shrink together when they would overlap.
+        float total = left + right;
+        if (total > width) {
+            float scale = width / total;
+            left *= scale;
+            right *= scale;
+        }
+
+        for (int i = 0; i < mRadii.length; i++) {
+            // Indexes 2 to 5 hold the top-right and bottom-right corners.
+            mRadii[i] = i >= 2 && i <= 5 ? right : left;
+        }
+        mPath.reset();
+        mPath.addRoundRect(0, 0, width, height, mRadii, Path.Direction.CW);
+    }
+
+    /**
      * Only stores the color, which shows on the next draw.
      */
     public void setColor(@ColorInt int color) {
